Saving configuration items through the file-backed DAO strips the values off the caller's own item objects. After saveConfigurationItem or saveConfigurationItems returns, the item's value and every level value are null, although the files hold the text. Any code that keeps using a saved item then sees empty settings until it reads the item again. When a file write fails partway through, the exception leaves the caller with items that are only partly cleared.

The parent store should still receive items without their text. Once the save finishes or fails, the caller's items should hold the same values they had before the save.

Today saveConfigurationItem and saveConfigurationItems both call saveItemValuetoFile for each item before delegating to the parent. That method writes each entry of getPersistValues to the file for its level, sets the level value to null, and finally sets the item's own value to null. Clearing is deliberate, because the parent should persist item records without their text. The side effect is the problem. The objects being cleared are the caller's objects, and nothing puts the values back. The comment inside saveItemValuetoFile even says so: the caller's items hold no values once the save returns.

Take an item with category "DEFAULT", key "k" and one level value for "SITE_LEVEL" holding "abc", saved with a root of "./config". The file "./config/DEFAULT/SITE_LEVEL/k" gets "abc", and the parent save sees a null level value, which is intended. But when saveConfigurationItem returns, the caller's item also shows null for that level and null for its own value. A screen or service that saves an item and then keeps showing or using it is left with blanks, though nothing about the setting has changed. The only way to see "abc" again is another trip through getConfigurationItem or getConfigurationItemsByCategory, which read the files back.

The failure path is worse. writeData rethrows an IOException as an IllegalStateException. Suppose an item has two level values and the second write fails. The first level value has already been set to null, the second still holds its text, and the item's own value is untouched because the loop never finished. The caller catches the exception and holds an item in a mixed state that matches neither what it had nor what is on disk. The same holds across a batch in saveConfigurationItems: items before the failing one are fully cleared, and later ones are untouched.

My fix is to take a snapshot of every value before clearing and to put the values back once the parent save has run. I want the parent to see exactly what it sees today, with all values null. So the snapshot is taken before saveItemValuetoFile, the restore happens in a finally block after the super call, and the order of writes, clears and the parent save stays as it is. Exceptions from writeData or from the parent save still reach the caller unchanged. The finally block only makes sure the items are whole again when they do.

I consider other ways. I could stop clearing the values, but then the parent would persist the text, which is what this class exists to avoid. I could hand the parent copies of the items, but I do not know that LeveledConfigurationItem can be copied safely, and the parent may rely on identity, for example by setting ids on the objects it saves. I could also change saveItemValuetoFile to return the old values, but it is protected and a subclass may override it, so I keep its signature and behaviour. The snapshot and restore go into two new private helpers, and the two public save methods call them.

The snapshot is a String array per item. Slot zero holds the item's own value, and the rest follow the order in which getPersistValues iterates. I only iterate with for-each and ask for size, as the class already does, so I make no assumption that the collection is a List. The restore walks the level values in the same order and stops at the end of the array, so a collection that somehow grew during the parent save cannot cause an index error. A null getPersistValues gives a one-slot array, in line with the null check saveItemValuetoFile already has. I assume the item's getValue returns a String, as its setValue is fed from readData. That is probably so, but it still has to be checked against the class.

In saveConfigurationItems, each snapshot is added to a list just before that item is cleared. If writing item three fails, the finally block restores items one to three and leaves the untouched items alone. This works because snapshots are only taken for items the loop has reached, and they line up with items by index.

With the change, the "abc" example still writes "abc" to the SITE_LEVEL file, and the parent still sees a null level value and a null item value. When saveConfigurationItem returns, the caller's item again shows "abc" for SITE_LEVEL and its original value. In the failing two-level case, both level values and the item value hold their original text when the IllegalStateException reaches the caller, while the file for the first level stays on disk as before.

Comments need care. The class header says values are cleared before the parent save, which remains true, but it should now say they are restored afterwards. The comment in saveItemValuetoFile about callers holding no values becomes false and has to change. The comments about the parent persisting items without text and about rethrown write errors stay accurate. The change also needs an import for ArrayList.

A test should save an item with a value and a level value through both save methods. It should check that the parent receives nulls, that the file holds the text, and that the item holds its original values afterwards. A second test should make the write for one level fail, for example by making its target path a directory, and check that every value on the item is restored when the exception arrives. For the batch method it should also check that items after the failing one are untouched.

@@ -3,8 +3,9 @@
  * records. After each read from the parent, the item's own value is loaded from its STATIC_LEVEL
  * file and each level value from that level's file. Before each save, every level value is written
  * to its file and then cleared, the item's value is cleared too, and only then does the parent
- * save run. File paths come from an overridable builder, and reads or writes that resolve outside
- * the root folder are refused and logged.
+ * save run. Once the parent save returns or fails, the cleared values are put back on the
+ * caller's items. File paths come from an overridable builder, and reads or writes that resolve
+ * outside the root folder are refused and logged.
  */
 package com.ge.med.dragon.rispacs.configuration.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +53,32 @@
     
     @Override
     public void saveConfigurationItems(List<LeveledConfigurationItem> items, Map<String, Object> context) {
-        for(LeveledConfigurationItem item : items){
-            saveItemValuetoFile(item,context);
-        }
-        // Files are written before the parent save, and the values have already been cleared, so
-        // the parent persists items without their text.
-        super.saveConfigurationItems(items, context);
+        List<String[]> savedValues = new ArrayList<String[]>();
+        try {
+            for(LeveledConfigurationItem item : items){
+                savedValues.add(captureValues(item));
+                saveItemValuetoFile(item,context);
+            }
+            // Files are written before the parent save, and the values have already been cleared, so
+            // the parent persists items without their text.
+            super.saveConfigurationItems(items, context);
+        } finally {
+            // Only items reached by the loop have a snapshot, so later items stay untouched.
+            for(int i = 0; i < savedValues.size(); i++){
+                restoreValues(items.get(i), savedValues.get(i));
+            }
+        }
     }
 
     @Override
     public void saveConfigurationItem(LeveledConfigurationItem item, Map<String, Object> context) {
-        saveItemValuetoFile(item, context);
-        super.saveConfigurationItem(item, context);
+        String[] savedValues = captureValues(item);
+        try {
+            saveItemValuetoFile(item, context);
+            super.saveConfigurationItem(item, context);
+        } finally {
+            restoreValues(item, savedValues);
+        }
     }
     
     protected void saveItemValuetoFile(LeveledConfigurationItem item, Map<String, Object> context){
@@ -73,8 +89,8 @@
                 String path = buildFilePathByConfigurationItem(item,levelValue.getLevel(),context);
                 // A null level value deletes any existing file for that level.
                 writeData(path, levelValue.getValue());
-                // Clearing after writing means the caller's item objects hold no values once the
-                // save returns.
+                // Clearing after writing keeps the text out of the parent save; the public save
+                // methods put the values back on the caller's items afterwards.
                 levelValue.setValue(null);
             }
         }
@@ -170,6 +186,36 @@
         }
     }
 
+    private String[] captureValues(LeveledConfigurationItem item){
+        // Slot 0 holds the item's own value, the rest the level values in iteration order.
+        int count = item.getPersistValues() == null ? 0 : item.getPersistValues().size();
+        String[] values = new String[count + 1];
+        values[0] = item.getValue();
+        int index = 1;
+        if(item.getPersistValues() != null){
+            for(ConfigurationLevelValue levelValue : item.getPersistValues()){
+                if(index >= values.length){
+                    break;
+                }
+                values[index++] = levelValue.getValue();
+            }
+        }
+        return values;
+    }
+
+    private void restoreValues(LeveledConfigurationItem item, String[] values){
+        item.setValue(values[0]);
+        int index = 1;
+        if(item.getPersistValues() != null){
+            for(ConfigurationLevelValue levelValue : item.getPersistValues()){
+                if(index >= values.length){
+                    break;
+                }
+                levelValue.setValue(values[index++]);
+            }
+        }
+    }
+
     protected String getDefaultFolderPath() {
         return defaultFolderPath;
     }
